Show and hide reveals on the same view do not know about each other. If a hide is started while a show is still running, or the other way round, both animations keep running. The older one then finishes late and applies its own result: a cancelled-out hide can make the view invisible right after a show made it visible, and both callbacks fire, each claiming its action finished. The newest show or hide on a view should win cleanly. Callers also need a way to stop a running reveal themselves, as `ViewRevealUtils.cancel(view)`.

Each animated path starts its own animator and then forgets about it. There are three: showViewFromPoint with a fromView, showViewFromPoint with explicit centerX and centerY, and hideViewFromPoint. Each builds a circular reveal with ViewAnimationUtils.createCircularReveal and attaches an AnimatorListenerAdapter whose onAnimationEnd does the final work. The show paths call callback.onShowEnd(). The hide path first calls targetView.setVisibility(visibility) and then callback.onHideEnd(). Nothing records that an animator is running on targetView, so a second request for the same view knows nothing about the first.

That matters because the hide applies its visibility only at the end, and the comment in its listener says so on purpose: the view has to keep drawing while the clip shrinks. Take rootLayout in NavigationActivity, which is revealed from closeImage and hidden toward it with the 500 ms defaults. Suppose a hide starts at t = 0 and a show follows at t = 200 ms. Today the show makes the view VISIBLE and starts growing, and both animators probably drive the same view's reveal clip. At t = 500 the hide's listener sets INVISIBLE and calls onHideEnd, so the view the user just asked to see disappears. At t = 700 the show's listener calls onShowEnd for a view that is no longer visible. The reverse order, show at 0 and hide at 200, is less destructive, but onShowEnd still fires at 500 in the middle of a hide. That probably misleads any caller that uses onShowEnd to enable buttons or schedule the next step.

The rule I want is that the newest request on a view wins. When a show or hide starts, any reveal still running on that view is stopped first. The stopped reveal neither applies its end visibility nor calls its callback, because what it was going to report never happened. With that rule the first example becomes: the hide is stopped at t = 200 and the show runs alone. At t = 700 the view is VISIBLE and only onShowEnd has fired. In the second example the show is stopped at t = 200, onShowEnd never fires, and at t = 700 the view takes the hide's visibility and onHideEnd fires once.

To know what is running I need a registry from view to animator. Attaching it to the view itself would need View.setTag, which would clobber any tag a caller already uses, and keyed tags need a resource id that this utility does not own. So I keep a static HashMap<View, Animator>, touched only on the UI thread where these animators start and end. I do not reach for a WeakHashMap. The reveal animator holds its view, so a weak key would not be released anyway. Instead an entry lives exactly as long as its reveal: it is put in just before start and taken out when the reveal finishes, when it is cancelled, or when start itself throws.

Telling a superseded reveal from a finished one needs no extra flag. Cancelling an animator still ends up in onAnimationEnd, so the listener cannot just trust that it was called. My cancel removes the map entry before it calls Animator.cancel(). In the listener, the animator that ends checks whether it is still the one registered for targetView. If it is not, it returns at once. If it is, it removes its entry first and only then applies visibility and calls the callback. That order matters because a callback may well start the next reveal on the same view, and that new reveal must be registered cleanly and not erased by the old listener's cleanup.

The three animated branches carry almost identical code, and the registry would otherwise have to be woven into each one. So I pull the common part into one private runner. It takes the view, the center, the start and end radius, the duration, whether this is a show, the hide's visibility and the callback. The two show paths pass the full cover radius as end radius and VISIBLE as a visibility they never apply. The hide passes the cover radius as start and the caller's endRadius as end. The diagonal-plus-one computation is written three times in the reveal paths today, and it becomes one small helper. It keeps the worked comment that a 300x400 view gives sqrt(250000) = 500, so 501. The fromView-relative center computation stays in the two public methods that need it, together with its worked example of 150 and 120. The explicit-center overload still passes its coordinates through untouched.

Ordering inside the runner must stay as it is today. The listener is added first. For a show the view is made VISIBLE before start, as the existing Chinese comment insists, together with the note that a reveal only clips and never changes visibility. Then the duration is set and the animator is started. For a hide, visibility is still applied only in the end listener. A show that supersedes a hide does not need to do anything extra, because it sets VISIBLE itself. A hide that supersedes a show finds the view already VISIBLE and shrinks it from the full radius. That can look like a jump if the show was only half grown, but the visible end state is right, and the reveal animator exposes no current radius to continue from.

Callers also need to stop a reveal without starting a new one, for example when a screen is being torn down, so that a late onHideEnd does not act on a finishing activity. That is the public cancel(View). It is the same step the runner performs before every new reveal: take the entry out of the map, then cancel the animator. Once the reveal stops, the view is probably drawn without the reveal clip and keeps whatever visibility it has at that moment. I describe it that way in its comment and say nothing stronger. Calling it on a view with nothing running does nothing.

The platform throws from start when the view cannot be animated, for instance when it is detached. Today that exception simply reaches the caller. I keep that, but I catch RuntimeException around start just long enough to remove the map entry and rethrow. Otherwise a stale animator would stay registered and the next request would try to cancel something that never ran. The show's early setVisibility(VISIBLE) still happens before start, exactly as now.

The pre-Lollipop branches stay as they are. No animator runs there, so there is nothing to register or stop. Visibility is applied and the callback fires synchronously, as the RevealCallback comment already says. The startActivityForResult overlay is a separate mechanism with its own ImageView and delays, and superseding does not apply to it, so I leave it alone.

For callers, the only visible difference is in the overlapping case, and that case is the point of the change. ClockBackgroundSkin calls the explicit-center show with 1000 ms on secondChild and implements onShowEnd itself. If it ever starts a second show on that view while one is running, the first show's onShowEnd no longer fires and only the second one reports. That is probably what a chained show loop wants, since it avoids two overlapping chains. NavigationActivity's calls with closeImage keep their signatures and results whenever reveals do not overlap. I update the RevealCallback comment and the class header so they say that a superseded or cancelled reveal fires neither callback.

A test should pin down three things. First, a hide followed at once by a show on the same view leaves the view VISIBLE after both durations, with exactly one onShowEnd and no onHideEnd. Second, a show followed by a hide with GONE leaves the view GONE, with exactly one onHideEnd and no onShowEnd. Third, cancel(view) during a hide leaves the visibility unchanged and fires nothing, and a later hide on the same view still runs and reports normally.

Another test should cover a callback that starts the next reveal from inside onHideEnd or onShowEnd. That new reveal must survive the old listener's cleanup, which is why the entry is removed before the callback runs and not after.

@@ -5,7 +5,9 @@
  * overloads fill in defaults such as radius 0, 500 ms and INVISIBLE, then funnel into the full
  * methods. Below Lollipop no animation runs: visibility is set and the callback fires at once, or
  * the activity starts directly. The views must already be laid out, because their sizes and window
- * locations feed every center and radius.
+ * locations feed every center and radius. A new show or hide on a view first stops the reveal that
+ * is still running on it; the stopped reveal neither applies its visibility nor calls its callback,
+ * so the newest request always decides how the view ends up.
  */
 package com.lorvirio.smartclock.util;
 
@@ -21,15 +23,43 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewRevealUtils {
     /**
      * onShowEnd fires when a show animation ends, and onHideEnd fires after a hide has applied its
      * final visibility; below Lollipop either one fires synchronously, before the call returns.
+     * A reveal that is superseded by a newer show or hide on the same view, or stopped with
+     * cancel, fires neither.
      */
     public interface RevealCallback{
         void onHideEnd();
         void onShowEnd();
     }
+
+    /**
+     * The reveal currently running on each view, so that a newer request on the same view can stop
+     * it first. An entry lives only while its reveal runs: it is removed when the reveal ends, when
+     * it is cancelled or when it fails to start. Only touched on the UI thread, where the animators
+     * start and end.
+     */
+    private static final Map<View, Animator> RUNNING_REVEALS = new HashMap<>();
+
+    /**
+     * Stops the reveal running on targetView, if there is one. The stopped reveal does not apply
+     * its end visibility and does not call its callback, so the view keeps the visibility it has
+     * now and is probably drawn without the reveal clip. Does nothing when no reveal is running.
+     */
+    public static void cancel(View targetView){
+        // The entry goes first, so the cancelled animator's end listener no longer finds itself
+        // registered and skips its visibility and callback.
+        Animator running = RUNNING_REVEALS.remove(targetView);
+        if(running != null){
+            running.cancel();
+        }
+    }
+
     public static void show(View targetView,
                             float startRadius,
                             long animationDuration){
@@ -71,31 +101,8 @@
             // centerX = 300-200+50 = 150 and centerY = 500-400+20 = 120.
             int centerX = from[0] - target[0] + fromView.getWidth() / 2;
             int centerY = from[1] - target[1] + fromView.getHeight() / 2;
-            int width = targetView.getWidth();
-            int height = targetView.getHeight();
-            // The diagonal is the farthest any point inside the view can be from a corner, and +1
-            // covers the truncation; a 300x400 view gives sqrt(250000) = 500, so 501.
-            int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
-            Animator animator = ViewAnimationUtils.createCircularReveal(
-                    targetView,
-                    centerX,
-                    centerY,
-                    startRadius,
-                    finalRadius);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(callback != null){
-                        callback.onShowEnd();
-                    }
-                }
-            });
-            // The reveal only clips the view's drawing and never changes its visibility, so the
-            // view has to be visible for the growing circle to be seen.
-            targetView.setVisibility(View.VISIBLE); //需要在animator.start()之前
-            animator.setDuration(animationDuration);
-            animator.start();
+            startReveal(targetView, centerX, centerY, startRadius, coverRadius(targetView),
+                    animationDuration, true, View.VISIBLE, callback);
         }
     }
 
@@ -116,29 +123,10 @@
                 callback.onShowEnd();
             }
         }else {
-            int width = targetView.getWidth();
-            int height = targetView.getHeight();
             // Same diagonal-plus-one radius as the fromView version, enough to cover the whole
             // view from any center inside it.
-            int finalRadius = (int) Math.sqrt(width * width + height* height) + 1;
-            Animator animator = ViewAnimationUtils.createCircularReveal(
-                    targetView,
-                    centerX,
-                    centerY,
-                    startRadius,
-                    finalRadius);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(callback != null){
-                        callback.onShowEnd();
-                    }
-                }
-            });
-            targetView.setVisibility(View.VISIBLE); //需要在animator.start()之前
-            animator.setDuration(animationDuration);
-            animator.start();
+            startReveal(targetView, centerX, centerY, startRadius, coverRadius(targetView),
+                    animationDuration, true, View.VISIBLE, callback);
         }
     }
 
@@ -181,21 +169,61 @@
             targetView.getLocationInWindow(target);
             int centerX = from[0] - target[0] + fromView.getWidth() / 2;
             int centerY = from[1] - target[1] + fromView.getHeight() / 2;
-            int width = targetView.getWidth();
-            int height = targetView.getHeight();
             // The hide starts from the full diagonal plus one, so the first frame shows the whole
             // view before the circle closes toward fromView's center.
-            int startRadius = (int) Math.sqrt(width * width + height * height) + 1;
-            Animator animator = ViewAnimationUtils.createCircularReveal(
-                    targetView,
-                    centerX,
-                    centerY,
-                    startRadius,
-                    endRadius);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            startReveal(targetView, centerX, centerY, coverRadius(targetView), endRadius,
+                    animationDuration, false, visibility, callback);
+        }
+    }
+
+    /**
+     * The diagonal is the farthest any point inside the view can be from a corner, and +1 covers
+     * the truncation; a 300x400 view gives sqrt(250000) = 500, so 501.
+     */
+    private static int coverRadius(View targetView){
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        return (int) Math.sqrt(width * width + height * height) + 1;
+    }
+
+    /**
+     * Runs one show or hide reveal on targetView, centered in targetView's own coordinates. A show
+     * makes the view visible before starting and calls onShowEnd at the end; a hide applies
+     * visibility and then calls onHideEnd at the end. Any reveal still running on the view is
+     * stopped first, so its end visibility and callback cannot undo this request.
+     */
+    @SuppressLint("NewApi")
+    private static void startReveal(final View targetView,
+                                    int centerX,
+                                    int centerY,
+                                    float startRadius,
+                                    float endRadius,
+                                    long animationDuration,
+                                    final boolean showing,
+                                    final int visibility,
+                                    final RevealCallback callback){
+        cancel(targetView);
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                targetView,
+                centerX,
+                centerY,
+                startRadius,
+                endRadius);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A superseded or cancelled reveal is no longer the registered one and stops here.
+                if(RUNNING_REVEALS.get(targetView) != animation){
+                    return;
+                }
+                // Unregister before the callback, which may start the next reveal on this view.
+                RUNNING_REVEALS.remove(targetView);
+                if(showing){
+                    if(callback != null){
+                        callback.onShowEnd();
+                    }
+                }else{
                     // Visibility is applied only here, because the view has to keep drawing while
                     // the clip shrinks. Setting it at the end also keeps the view hidden once the
                     // clip is gone, which matters when endRadius is above 0.
@@ -204,10 +232,22 @@
                         callback.onHideEnd();
                     }
                 }
-            });
-
-            animator.setDuration(animationDuration);
+            }
+        });
+        if(showing){
+            // The reveal only clips the view's drawing and never changes its visibility, so the
+            // view has to be visible for the growing circle to be seen.
+            targetView.setVisibility(View.VISIBLE); //需要在animator.start()之前
+        }
+        animator.setDuration(animationDuration);
+        RUNNING_REVEALS.put(targetView, animator);
+        try {
             animator.start();
+        } catch (RuntimeException e) {
+            // A reveal that never started must not stay registered, or the next request would try
+            // to stop it; the failure still reaches the caller as it did before.
+            RUNNING_REVEALS.remove(targetView);
+            throw e;
         }
     }
 
